The `invoke` function of `ComposableContentLambda6` is hard to follow. The skip decision, the bookkeeping for the remembered offset callback, the choice between creating and reusing the layout node, and the rendering of the content all sit in one long body. The rules that the composer imposes on each part are not written down, so a small change can easily disturb the slot order.

Restructure it so that `invoke` reads as a short sequence of steps and each step's obligations are documented where it is implemented. Behaviour must stay exactly as it is: same composer calls in the same order, same skipping, same constructor.

Inside the `shouldExecute` branch, `invoke` works at two levels. Some lines say what is being composed, such as the measure policy, the materialized modifier and the call to `ShapedContainer.render`. Others are composer protocol: comparing `rememberedValue()` with `Composer.Empty`, writing the slot back, checking `composer.applier`, and choosing between `createNode` and `useNode`. The protocol lines take up most of the space, and they are the ones where a careless change does damage, because the composer matches remembered values by position.

Two blocks stand out as complete units. The first starts from `modifier` and the offset holder and ends with `boxModifier`; its locals `offsetChanged` and `offsetCallback` only serve that result. The second starts the node and produces no value; its only local is `nodeFactory`. Each can become a private function without passing intermediate state back and forth. I call them `withOffsetCallback` and `openLayoutNode`, and `invoke` keeps the sequence.

Both are plain functions that take the `Composer` explicitly, just as `invoke` does. I do not make them composable, because that could introduce groups of their own and change the slot layout. A plain call adds nothing to the composition, so the sequence `changed`, `rememberedValue`, optional `updateRememberedValue`, and later the optional `lp5.d()`, `startReusableNode`, then `createNode` or `useNode`, is the same as today.

I also considered one wrapper that opens the node, runs a lambda for the body and calls `endNode`. It would pair the start and the end nicely, but it would have to take in the measure policy, the locals and the key hash as well, or leave those writes in the lambda, where they look like content. Opening the node is the part with the branching, so I extract only that. The cost is that `endNode` stays in `invoke`, and the comment on `openLayoutNode` therefore says that the caller must close the node.

The position of `compoundKeyHash` matters. It is read before the node starts, and I leave that read in `invoke`, ahead of `openLayoutNode`. Moving it into the new function after `startReusableNode` could give the hash of a different group. The same caution applies to `materialize`, which stays before the node is opened.

Take a first composition with a holder A. Today `rememberedValue()` returns `Composer.Empty`, so a `ValueUpdateCallback` for A is built and stored, and since `inserting` is true the node comes from `createNode`. If the body then runs again with A still in place, `changed(offset)` is false, the stored callback is passed to `qka.a`, and `useNode` is called. If a holder B arrives instead, `changed(offset)` is true and a new callback replaces the old one. The new functions contain the same conditions, so all three cases give the same result.

The skip condition is untouched. With `changed` equal to 16 and an unchanged modifier, `dirty` is 18, so `(dirty and 19) != 18` is false and, unless the composer forces execution, `skipToGroupEnd` runs. With `changed` equal to 0 and an unchanged modifier, `dirty` is 2 and the body runs. Both new functions are called only in the executing branch, so a skipped pass still touches neither the callback slots nor the node.

Two details need care for the code to compile and mean the same. `withOffsetCallback` declares `Modifier` as its return type, which is safe because the result of `qka.a` is already handed to `composer.materialize` as a modifier. The local copy `val offset = this.offset` goes away, because in a member function `offset` already means the property; the constructor parameter of the same name is only in scope during initialisation. The class comment and the comment on the property should point at the new structure, since that is where a reader looks first.

There is no new behaviour to test, but a few existing guarantees are worth pinning down. A composition test should check that recomposing with the same holder keeps the callback instance, that a different holder replaces it, and that the layout node survives a recomposition instead of being created again. It should also check that the content still lands inside that node, which would catch a misplaced `endNode`. The constructor and the signature of `invoke` do not change, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * shaped content inside it. The modifier is first combined with a callback that is remembered per
  * offset holder, then materialized. The node gets its measure policy, composition locals, key hash
  * and modifier, and each is written only on insert or change. Unless Compose reports that nothing
- * changed, all of this runs; otherwise the group is skipped.
+ * changed, all of this runs; otherwise the group is skipped. invoke keeps the order of the steps;
+ * combining the modifier and opening the node have functions of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,7 @@
 
     /**
      * Offset holder, kept under its ValueHolder2<Float> type; its identity decides when the
-     * remembered callback is rebuilt.
+     * remembered callback is rebuilt, see [withOffsetCallback].
      */
     private val offset: ValueHolder2<Float> = offset
 
@@ -37,30 +38,13 @@
         // Skips only when dirty and 19 equals 18: for example, changed 16 with an unchanged
         // modifier gives dirty 18 and skips, while changed 0 gives 2 and runs.
         if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
-            val offset = this.offset
-            val offsetChanged = composer.changed(offset)
-            // callback is remembered until the offset holder changes
-            var offsetCallback = composer.rememberedValue()
-            if (offsetChanged || offsetCallback === Composer.Empty) {
-                offsetCallback = ValueUpdateCallback(offset)
-                composer.updateRememberedValue(offsetCallback)
-            }
-            val boxModifier = qka.a(modifier, offsetCallback as Function1<*, *>)
+            val boxModifier = withOffsetCallback(modifier, composer)
             val measurePolicy = f32.d(r90.a.a, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materialize(boxModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                lp5.d()
-            }
             // layout node holding the coloured content
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            openLayoutNode(composer)
             composer.rememberIfChanged(ComposeUiNode.SetMeasurePolicy, measurePolicy)
             composer.rememberIfChanged(ComposeUiNode.SetResolvedCompositionLocals, localMap)
             val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -74,4 +58,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Combines [modifier] with the callback for the offset holder. Uses slots of the current group,
+     * so it has to be called on every executed pass and always at the same position.
+     */
+    private fun withOffsetCallback(modifier: Modifier, composer: Composer): Modifier {
+        val offsetChanged = composer.changed(offset)
+        // callback is remembered until the offset holder changes
+        var offsetCallback = composer.rememberedValue()
+        if (offsetChanged || offsetCallback === Composer.Empty) {
+            offsetCallback = ValueUpdateCallback(offset)
+            composer.updateRememberedValue(offsetCallback)
+        }
+        return qka.a(modifier, offsetCallback as Function1<*, *>)
+    }
+
+    /**
+     * Starts the layout node, creating it on insert and reusing it otherwise. The caller writes the
+     * node's properties and content afterwards and has to close the node with endNode.
+     */
+    private fun openLayoutNode(composer: Composer) {
+        val nodeFactory = ComposeUiNode.Constructor
+        if (composer.applier == null) {
+            lp5.d()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
